On the alarm list screen, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the box likewise leaves the old matches on screen, so the list and the text above it disagree.

Make the list follow the box: reload by itself shortly after typing stops, at once when the box is emptied, and not at all when the text ends up the same as what was last asked for. The search key should still reload immediately, and should also put the keyboard away so the results can be seen. Nothing may fire after the screen closes.

The search box has two listeners today, and only one of them leads to a load. The text watcher copies the typed text into `viewModel.seachStr` and stops there; its own comment says no request is made until the search action fires. The editor action listener calls `viewModel.refresh()` when the action is `IME_ACTION_SEARCH`. So the stored search text and the list on screen agree only after the user presses that key.

The gap is most awkward when the box is cleared. Suppose the user searches for "京A1" and then deletes it. `seachStr` becomes an empty string, yet the list still holds the matches for "京A1". The user sees an empty box above a filtered list, with no hint that another press of the search key is needed to get everything back.

The direct cure would be to call `viewModel.refresh()` from `afterTextChanged`. I reject that because the callback runs for every change, so entering "京A1" one character at a time would start three loads, two of them for text the user never meant to search. What I want is one load once the typing settles, so the watcher should schedule a search, and each further change should replace the one that is waiting.

For the waiting I use `postDelayed` and `removeCallbacks` on `binding.etSearch`. The view already belongs to this screen, the callback comes back on the main thread where `refresh` is called now, and a single `Runnable` field is enough to cancel with. A separate `Handler` would do the same job with one more object to look after. Half a second seems a fair pause: long enough to span ordinary gaps between keys, short enough to feel like a response. It goes into a named constant, so adjusting it later is simple.

An emptied box is a different case from a half-typed one. There is nothing more to wait for, since an empty text is a complete request for the unfiltered list. So when the text is empty I load straight away. If the user holds backspace on "京A1", the intermediate "京A" and "京" are scheduled and replaced as long as the deletions come faster than the pause, and only the final empty text leads to a load.

I also need to know which text was last asked for. Without that, typing a character and deleting it again would reload the same results for no reason. A field, `requestedSearchText`, records the text each time this screen starts a search, and the scheduling step compares against it after cancelling whatever is waiting. The order matters: with "京A1" already requested, typing "京A12" schedules a search, and going back to "京A1" inside the pause must cancel that search before deciding that nothing needs doing.

The name says requested and not loaded on purpose. `refresh()` is called here without a result being looked at, so at this point I cannot say whether the load succeeds. If it fails, the screen does not repeat it merely because the same text is typed again. The search key remains the explicit way to retry, so it must not go through the comparison; it always reloads, exactly as it does now.

Following "京A1" through both versions makes the difference concrete. Today the three changes set `seachStr` to "京", "京A" and "京A1", and the number of loads is zero until the key is pressed. With the new lines, the same three changes each cancel the waiting search and post a new one, and half a second after the last of them there is one `refresh()` with `seachStr` equal to "京A1". Clearing the box in one go then gives no load at all today, and one immediate load with an empty string afterwards.

The opening load has to take part as well. It should record its text, otherwise the first comparison would be made against a value nobody requested. I therefore route it through the same `searchNow` step as the timer and the key. That also handles a recreated screen: the platform normally restores the box's text after the initial setup, which triggers the watcher. If the view model still holds that text, the comparison matches and there is no second load; if it does not, the restored text gets its own search, so box and list agree again. I can't be sure that `seachStr` starts out non-null, so a small helper reads null as an empty string for the comparison only and leaves the view model's value untouched.

Pressing the search key while a search is waiting must not produce two loads. `searchNow` cancels the waiting one first, so typing "京A1" and pressing the key at once gives a single `refresh()`. The listener returns true for that action, which takes over the platform's default handling, and nothing in it hides the keyboard. With the list now following the typing, the key mostly means that the user is done, so putting the keyboard away there is the natural companion. The timed search must leave the keyboard alone, because the user may only be pausing between characters.

Input methods that compose text deserve some thought, since pinyin letters can pass through the box before the characters are chosen. I considered ignoring changes while a composing span is present. The trouble is that many Latin keyboards keep the current word in composition too, and finishing it need not change the text, so a plain word or number might never be searched. A pause in the middle of composing can therefore cause a load for unfinished letters, which the next change supersedes. I prefer that to a search that sometimes never starts.

More frequent loads make overlapping requests likelier: a slow answer for "京A" could arrive after the one for "京A1". The pause makes that rarer but does not rule it out. Whether the view model drops an outdated answer still has to be checked, and that is where such handling would belong, since this screen only asks for a refresh and never handles the response itself.

The delayed callback introduces one lifetime concern. A search posted just before the user leaves could run against a screen that is already gone. I cancel it in `onDestroy`, before the call to `super`, because the base class may release the binding there. The type and the way the screen is opened stay as they are, so the operations test that reaches `WorkbenchLllegalListActivity` through its "违法车辆" menu entry keeps working, and opening the screen still starts one load.

A test should advance the main looper's clock and count calls to `refresh()`. I would pin these cases: several quick changes give one load after the pause, clearing a searched text gives one immediately, changing and restoring the text gives none, the search key gives exactly one even with a search waiting and also when the text is unchanged, and destroying the screen inside the pause gives none. The comments that describe the search key as the only trigger must change too, as they would otherwise be false.

@@ -1,17 +1,20 @@
 /*
  * Shows the searchable alarm list. The pull-to-refresh header gets a last-update time a random
  * amount before now. The list and the empty-state image swap visibility from the viewModel's
- * itemref flag. Typed text is copied into viewModel.seachStr, and both the search key and the
- * first call from initData load data through viewModel.refresh.
+ * itemref flag. Typed text is copied into viewModel.seachStr and searched for once typing pauses,
+ * or at once when the box is emptied. The search key and the first call from initData load data
+ * without waiting. All of them go through viewModel.refresh.
  */
 package com.talvivel.ylsf.workbench.ui.lllegal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,17 @@
 public class WorkbenchLllegalListActivity extends BaseCommonActivity<YlsfActivityWorkbenchLllegalListBinding, WorkbenchLllegalListViewModel> {
 
     private final static String TAG = WorkbenchLllegalListActivity.class.getSimpleName();
+
+    /**
+     * 停止输入后自动搜索的等待时间（毫秒）
+     */
+    private final static long SEARCH_DELAY_MILLIS = 500L;
+
+    // The text of the latest search started here, whether or not its load succeeded.
+    private String requestedSearchText = "";
+
+    // Kept in a field so that a waiting search can be cancelled.
+    private final Runnable searchTask = this::searchNow;
 
 
     @Override
@@ -97,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only stores the text; no request is made until the search action fires.
+                // Stores the text at once; the request itself waits for a pause in typing.
                 viewModel.seachStr = editable.toString();
+                scheduleSearch();
             }
         });
 
@@ -109,7 +124,9 @@
                 // actions return false and get default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.e("搜索=" + viewModel.seachStr);
-                    viewModel.refresh();
+                    // Always reloads, even for unchanged text, so the key also serves as a retry.
+                    searchNow();
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -118,8 +135,56 @@
 
 
         // Loads the first page on opening, with an empty search string unless text was already
-        // entered.
+        // entered. Recording that text keeps a restored search box from loading it again.
+        searchNow();
+    }
+
+    /**
+     * 输入变化后安排搜索：清空时立即执行，否则等待输入停顿
+     */
+    private void scheduleSearch() {
+        // Cancel first: going back to the requested text must also drop the waiting search.
+        cancelPendingSearch();
+        String text = currentSearchText();
+        if (text.equals(requestedSearchText)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            searchNow();
+        } else {
+            binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 立即按当前关键字重新加载列表
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        requestedSearchText = currentSearchText();
         viewModel.refresh();
+    }
+
+    private void cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(searchTask);
+    }
+
+    private String currentSearchText() {
+        return viewModel.seachStr == null ? "" : viewModel.seachStr;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the binding is certain to be usable.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
